The live stream screen trusts every network reply, however late it arrives. If the seller starts a new product search while an older page is still loading, the old reply is still shown, moves the paging forward so that a page of the new results can be skipped, and may hide the loading indicator too early. Stream statistics have the same weakness: a slow reply can replace newer figures or appear after polling has stopped. Replies that have been overtaken in this way should have no effect on the screen, on paging or on loading. Replies that are still current should behave as they do today.

Two request flows in StreamViewModel can have several calls in flight at once, and neither checks on arrival whether its reply is still wanted. Product loads share one pageNumber, and summary polls share one streamInfo value. In both flows the last reply to arrive wins, even when it answers a question the screen has already moved on from.

For products, loadProducts sets pageNumber back to 1 when page 1 is requested, but nothing happens to loads that are already running. Their subscribe block only looks at the status and the list, so an older load with items is treated like any other. By its own documentation pageNumber advances after each page that returns items, and that includes a page from the search the seller has just abandoned.

Take a seller who has pageNumber at 3 with page 3 in flight, and who then starts a new search at page 1. Today pageNumber becomes 1, the old page 3 arrives, its items are posted and pageNumber becomes 2. The doAfterTerminate check sees 2 <= 2 and calls setLoading(false) although the new search is still running. When the new page 1 arrives, pageNumber becomes 3, so the next default call asks for page 3 and page 2 of the new results is never requested. With the new lines the old reply is only logged, pageNumber goes from 1 to 2 when the new page 1 arrives, and the next default call asks for page 2.

The fix needs a way to say which list a load belongs to. I add productQueryId, which increases each time page 1 is requested, and every load keeps the value it saw when it started. A reply whose number no longer matches is stale. Page 1 is the right trigger because it is the point where pageNumber already starts over. A later page or a null page keeps the current number, so ordinary scrolling within one list is unaffected.

I considered unsubscribing the earlier loads instead. That works for products, but summaries overlap from tick to tick, and cancelling the previous request on every tick would mean that a server needing more than ten seconds per reply never updates the figures at all. Comparing a remembered number on arrival covers both flows with the same idea, and it does not depend on which Rx type LiveStreamApi returns.

All three outcomes of a stale product load need the check. The success block tests it first, ahead of the status, so a stale reply with a failed status raises no message either. The error block posts to errorEvent only for the current query and otherwise logs the throwable, because an error about an abandoned search would confuse the seller. The doAfterTerminate block calls setLoading(false) only for the current query. The newer page 1 load sets loading to true when it subscribes, and it clears it itself when it terminates. This assumes that setLoading is a plain on/off state and not a counter, which is probably so, since the present condition can already call it with false for a load that never called it with true.

Two first-page loads can also overlap, for instance when the seller types quickly. Suppose the searches "re" and "red" both request page 1 and the "red" reply comes back first. Today the "re" reply then replaces the "red" results and pushes pageNumber to 3. With the new lines "re" holds an older productQueryId, so the "red" results stay and pageNumber remains 2.

Polling has two separate gaps. cancelTimer unsubscribes only the interval, not a summary request that a tick has already sent, so that reply can still set streamInfo after polling has stopped, or after startTimer has moved to another streamId. A pollingId that changes in cancelTimer closes this gap. startTimer calls cancelTimer before anything else, so it must read pollingId after that call; a value read earlier would make every reply of the new run look stale.

The second gap lies within a single run. A tick fires every 10000 ms whether or not the previous summary has come back, so the reply for tick 4 can arrive after the reply for tick 5. If tick 5 reports 120 viewers and tick 4 reported 100, the screen today shows 120 and then drops back to 100. I remember the newest tick shown in shownTick and accept a reply only if its tick is not older. Tick 4 then fails the comparison with 5 and 120 stays. The comparison is >=, so the first tick, which is 0, passes against the starting value of 0. cancelTimer sets shownTick back to 0 because each interval counts from 0 again.

One consequence is worth stating to anyone who calls cancelTimer: a summary still in flight at that moment no longer reaches streamInfo. That matches what cancelling suggests, and startTimer fetches a fresh summary at once, so a screen that resumes polling does not wait ten seconds. A failed summary is still just logged and leaves the last value alone. Two loads for the same later page of the same list remain outside this change, since both belong to the current query.

No public signature changes. StreamActivity and the Koin module go on using the class as they do, and the startTime field that LiveStreamTest reads by reflection stays in place under the same name. The new state consists of plain fields without locking. Product and summary replies are both observed on the injected scheduler, which is probably the main thread in the app, the same thread on which the timer ticks.

Tests should control the order of replies with one subject per request. For products, start page 3, then page 1, answer page 3 first, and check that nothing is posted, that loading stays on and that productPageNumber is still 1; then answer page 1 and expect 2. Repeat this with an error for the old load and expect errorEvent to stay empty. For polling, answer tick 1 before tick 0 and expect the value from tick 1 to remain, and answer a summary after cancelTimer and expect no update. A plain load and a plain poll without any overlap should also be covered, to show that current replies still get through.

@@ -94,19 +94,41 @@
     private val filterItems = ArrayList<FilterItem>()
     /**
      * Next page to request; it is reset only when page 1 is asked for, and it advances after each
-     * page that returns items.
+     * page of the current query that returns items.
      */
     private var pageNumber = 1
     val productPageNumber: Int get() = pageNumber
     /**
+     * Identifies the product list being paged and changes each time page 1 is asked for. A load
+     * remembers the value it started with, so a reply that belongs to an earlier list can be
+     * recognised and ignored.
+     */
+    private var productQueryId = 0
+    /**
      * Captured when the ViewModel is constructed, so validateStopTime measures elapsed time from
      * that moment.
      */
     private val startTime = Calendar.getInstance().timeInMillis
     fun getAddedProduct(): MutableLiveData<Product> = addedProduct
 
+    /**
+     * Identifies the current polling run and changes each time the timer is cancelled, so a summary
+     * requested by an earlier run can be recognised and ignored.
+     */
+    private var pollingId = 0
+    /**
+     * Newest tick of the current polling run whose summary has been shown; replies to older ticks
+     * are out of date.
+     */
+    private var shownTick = 0L
+
+    /**
+     * Stops polling. A summary that is still in flight no longer reaches streamInfo.
+     */
     fun cancelTimer() {
         timerSubscription?.unsubscribe()
+        pollingId++
+        shownTick = 0L
     }
 
     fun getFilterItems(): ArrayList<FilterItem> {
@@ -152,16 +174,27 @@
                      isApplyFilter: Boolean? = false) {
         if (page != null && page == 1) {
             pageNumber = page
+            // Page 1 starts the list over, so loads that are still in flight become stale.
+            productQueryId++
         }
+        val queryId = productQueryId
         var cateId = if (filterAll==true) null else categoryId
         var keyword : String? = if(search!= null && search.isNotBlank()) search.toString() else null
         sellerUseCase
                 .getProductListV2(pageSize, page, cateId, keyword)
                 .observeOn(scheduler)
                 .doOnSubscribe { if (pageNumber == 1) setLoading(true) }
-                .doAfterTerminate { if (pageNumber <= 2) setLoading(false) }
+                .doAfterTerminate {
+                    // A stale load leaves the loading state to the query that replaced it.
+                    if (queryId == productQueryId && pageNumber <= 2) setLoading(false)
+                }
                 .subscribe({
-                    if (isSuccess(it.status) && !it?.data?.list.isNullOrEmpty()) {
+                    if (queryId != productQueryId) {
+                        // The list was started over while this page was loading: showing it would
+                        // mix two queries, and advancing pageNumber would skip a page of the new
+                        // one.
+                        Timber.d("Ignored stale product page: $page")
+                    } else if (isSuccess(it.status) && !it?.data?.list.isNullOrEmpty()) {
                         // A filtered or first-page result goes to productsMore; other pages go to
                         // productsResult.
                         if(isApplyFilter==true || page == 1){
@@ -186,8 +219,12 @@
                     }
                 }, {
                     // Network failures go to errorEvent rather than setError, leaving the screen
-                    // to decide how to show them.
-                    errorEvent.value = Resource(it)
+                    // to decide how to show them. Failures of a stale load are only logged.
+                    if (queryId == productQueryId) {
+                        errorEvent.value = Resource(it)
+                    } else {
+                        Timber.d(it)
+                    }
                 })
     }
 
@@ -216,11 +253,18 @@
     private val streamInfo: MutableLiveData<StreamViewingResponse> = MutableLiveData<StreamViewingResponse>()
     private val streamInfoLive: LiveData<StreamViewingResponse> = streamInfo
 
-    private fun fetchStreamInfo(streamId: String?) {
+    private fun fetchStreamInfo(streamId: String?, requestPollingId: Int, tick: Long) {
         // Summary errors are only logged, so a failed poll keeps the last streamInfo value and the
         // next tick tries again.
         sellerUseCase.getLiveStreamSummary(streamId).observeOn(scheduler).subscribe({
-            streamInfo.value = it
+            // A slow reply may arrive after polling was cancelled or after the reply to a newer
+            // tick; in both cases its figures are out of date.
+            if (requestPollingId == pollingId && tick >= shownTick) {
+                shownTick = tick
+                streamInfo.value = it
+            } else {
+                Timber.d("Ignored stale summary of tick: $tick")
+            }
         }, {
             Timber.d(it)
         })
@@ -233,12 +277,14 @@
     fun startTimer(streamId: String?) {
         cancelTimer()
         // Fires at once and then every 10000 ms, so a summary is fetched immediately and every ten
-        // seconds after; calling cancelTimer first keeps a single polling subscription.
+        // seconds after; calling cancelTimer first keeps a single polling subscription. The id is
+        // read after cancelTimer, which changes it.
+        val currentPollingId = pollingId
         timerSubscription = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                Timber.d("Time repeat: $it")
-                fetchStreamInfo(streamId)
+                fetchStreamInfo(streamId, currentPollingId, it)
             }, { Timber.e(it) }
         )
     }
